Posting a course message or a reply sends whatever text the user typed, unchanged. Text that is empty or only whitespace still goes to the server as a real message or reply. That includes the full-width spaces that Chinese input methods produce. Leading and trailing spaces are also stored as part of the content.

Message and reply text should be stripped of surrounding whitespace before sending. Text that is empty or blank afterwards should fail locally, with a clear reason, instead of making a request. This keeps empty entries out of the course discussion and saves a pointless round trip.

Today `courseMessage` and `courseMessageReply` build their form maps from whatever strings the presenter hands over. The `message` and `replyContent` values go into the map exactly as received. Then the request goes out through `BaseRetrofit.lordenor()` with the `io_main` transformer. Nothing in between looks at the text, so an input box left empty, or filled only with spaces or line breaks, still produces a network call and probably a stored, empty-looking entry in the course discussion.

The model is the right place to handle this. Both posting paths meet here, and it already shapes the payload by converting ids with `String.valueOf` and fixing `source` to "2". It is also the one place where the rule applies the same way to new messages and to replies. That includes the detail presenter's replies to replies, which pass a non-zero `parentId`. Doing the check in each presenter or view would mean repeating it and risking the two paths drifting apart.

`String.trim` is not enough on its own. It removes only characters at or below U+0020, and the ideographic space U+3000 from Chinese input methods is above that. I write a small trimming helper that walks in from both ends using `Character.isWhitespace`, which treats U+3000 as whitespace, as well as ordinary spaces, tabs and line breaks. The helper returns null when nothing remains. Callers then have one condition for empty, blank and null text alike.

When the text is rejected, I want the caller to keep receiving a `Flowable`, so the return types and the presenters' subscription code stay as they are. A second generic helper returns `Flowable.error` with an `IllegalArgumentException` carrying a short reason in the same language as the existing comments. The reasons are "留言内容不能为空" for a message and "回复内容不能为空" for a reply. The error is passed through `BaseRxSchedulers.io_main()` just like a real request, so it reaches the subscriber on the same thread a failed call would. Throwing straight out of the model method is the alternative, but it would bypass the presenters' error path entirely.

For inputs that are not blank, the only visible difference is the trimming. For example, a message of "  好课  " for course 12 currently sends `message` = "  好课  ". Afterwards it sends `message` = "好课", with `courseId` "12" and `source` "2" as before. A message made of two U+3000 characters currently makes a request with that text. Afterwards it makes no request, and the subscriber gets an `IllegalArgumentException` with the message "留言内容不能为空". A reply of "\n" behaves the same way with the reply wording. Text with inner spaces, such as "好 课", keeps them, because only the ends are trimmed.

The `CourseMessagePresenter` constructor that creates the model with no arguments still works. The public method signatures do not change. A null message previously went into the form map as a null value, which the HTTP layer probably rejected on its own. It now takes the same local error path as blank text, which is more predictable. How the presenters show the error text to the user still has to be checked. They probably already surface failed requests through their error callback, and this error arrives there too.

The list, praise and delete calls carry no user text and stay untouched. The ids in the reply map are still sent as given, including `parentId` 0 for a direct reply. The header comment currently says every method goes to `BaseRetrofit.lordenor()`. That stops being true for rejected text, so I extend it to describe the trimming and the local failure.

Tests should pin down several cases. Surrounding ASCII and full-width whitespace is removed while inner spaces survive. Empty, null, all-space, all-U+3000 and newline-only text each end in `IllegalArgumentException` with the right reason, and no call is made. Valid text is still sent with `source` "2" and the ids unchanged. The reply path needs the same cases, with both a zero and a non-zero `parentId`.

@@ -2,6 +2,8 @@
  * Builds the requests for the course message list, new messages, praise, deletion and replies.
  * Each one goes through BaseRetrofit.lordenor() with the shared BaseRxSchedulers.io_main
  * transformer applied and returns the Flowable for a presenter to subscribe to.
+ * Message and reply text is trimmed of surrounding whitespace first; text that is empty or
+ * blank fails with an IllegalArgumentException without any request being made.
  */
 package com.lordenor.geilitongxue.business.course.mvp;
 
@@ -31,10 +33,15 @@
     @Override
     public Flowable<BaseEntity> courseMessage(int courseId, String message) {
         // The form map carries only strings, so numeric ids are turned into text with
-        // String.valueOf; source is always sent as "2".
+        // String.valueOf; source is always sent as "2". The message is trimmed, and a blank one
+        // never reaches the server.
+        String content = trimContent(message);
+        if (content == null) {
+            return blankContent("留言内容不能为空");
+        }
         Map<String, String> params = new HashMap<>();
         params.put("courseId", String.valueOf(courseId)); // 课程id
-        params.put("message", message); // 留言内容
+        params.put("message", content); // 留言内容
         params.put("source", "2"); // 来源
         return BaseRetrofit.lordenor().courseMessage(params)
                 .compose(BaseRxSchedulers.<BaseEntity>io_main());
@@ -56,14 +63,44 @@
     public Flowable<BaseEntity<MessageReply>> courseMessageReply(int courseMessageId, int parentUserId,
                                                                  int parentId, String replyContent) {
         // parentId is sent as given. CourseMessagePresenter always passes 0. The detail presenter
-        // passes 0 for a reply to the message itself and a reply's id otherwise.
+        // passes 0 for a reply to the message itself and a reply's id otherwise. The reply text is
+        // trimmed, and a blank one never reaches the server.
+        String content = trimContent(replyContent);
+        if (content == null) {
+            return blankContent("回复内容不能为空");
+        }
         Map<String, String> params = new HashMap<>();
         params.put("courseMessageId", String.valueOf(courseMessageId)); // 课程留言ID
         params.put("parentUserId", String.valueOf(parentUserId)); // 父用户id
         params.put("parentId", String.valueOf(parentId)); // 父id
-        params.put("replyContent", replyContent); // 回复内容
+        params.put("replyContent", content); // 回复内容
         return BaseRetrofit.lordenor().courseMessageReply(params)
                 .compose(BaseRxSchedulers.<BaseEntity<MessageReply>>io_main());
     }
 
+    // Strips leading and trailing whitespace, including the full-width space U+3000 that
+    // Chinese input methods produce and String.trim leaves in place. Returns null when
+    // nothing remains, so callers can reject null, empty and blank text alike.
+    private static String trimContent(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    // Fails through the same io_main transformer as a real request, so the subscriber receives
+    // the error on the same thread as a failed call.
+    private static <T> Flowable<T> blankContent(String reason) {
+        return Flowable.<T>error(new IllegalArgumentException(reason))
+                .compose(BaseRxSchedulers.<T>io_main());
+    }
+
 }
